The text dump of an environment entry shows a property that was never set as <null>, exactly what it shows for a property holding the word "null". Someone reading a dump to check a descriptor cannot tell a missing value from a real one. Unset properties should read as (not set), without brackets, for all four properties. Values that are set should print as they do today.

The dump method prints four properties in turn: a label, then on the next indented line the value between angle brackets. For each one it appends the opening bracket, fetches the value into s, appends either the literal null or the trimmed string, and closes the bracket. The brackets go on whatever s turns out to be, so the null case borrows the look of a stored value. The comment above the method even admits that a missing value prints the same as a stored string "null". For an environment entry that matters, because the value is free text and "null" is a legal, if unlucky, thing to type there.

With indent "\n  " and no description, the first entry today is "\n  Description\n  \t<null>\n". With the description set to the four letters null, it is the very same text. Under the new lines the unset case gives "\n  Description\n  \t(not set)\n", while the stored word still gives "\n  Description\n  \t<null>\n". A value such as " 8080 " keeps printing as <8080>, since trimming and brackets stay for anything that is not null.

Swapping the word null for another word inside the brackets would only move the collision, because a stored "(not set)" would then look like a missing one. Leaving the brackets off is what settles it: every stored value starts with an opening bracket, so an unbracketed marker cannot come from one. Even a stored "(not set)" prints as <(not set)>. The choice between the two forms now covers the brackets as well as the word, and repeating that in four places invites drift, so I put it in one small private static helper that takes the buffer and the value. The local s then has no further use in dump. Labels, indentation, the order of the entries and the dumpAttributes calls stay where they are.

An empty string is not null, so it still prints as <>. A string of blanks also prints as <>, because trim comes first; that is today's behaviour and a separate question, so I leave it alone. Two comments become false and need rewording: the header sentence saying that null is shown as the word null, and the one above dump with its example. Anything that calls dump on this class will notice the new wording for unset properties. The output is probably only read by people, but a search for code or saved expectations matching <null> is still worth doing. Other beans with a similar dump probably keep the old form, so a combined dump may mix the two.

A test should dump an entry with nothing set and expect (not set) under all four labels with no brackets. It should then set each property to "null" in turn and expect <null> under that label only. One case with surrounding blanks and one with an empty string would pin down that stored values print as before.

@@ -2,7 +2,8 @@
  * Holds one environment entry (description, name, type and value, all strings) as a bean built on
  * EditableDDRef and exposed through the editor EnvEntry interface. The constructor registers the
  * four properties, the accessors read and write them by their public constants, and dump prints
- * them in the same order. Each value is trimmed and bracketed, with null shown as the word null.
+ * them in the same order. Each value is trimmed and bracketed; a property that is not set is
+ * shown as (not set), without brackets.
  * Comparators sit in one static list shared by every instance.
  */
 package com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice;
@@ -100,43 +101,41 @@
 	}
 
 	/**
-	 * A missing value prints the same as a stored string "null". With indent "\n  " and no
-	 * description set, the first entry is "\n  Description\n  \t<null>\n".
+	 * A missing value prints without brackets, so it differs from any stored string, "null"
+	 * included. With indent "\n  " and no description set, the first entry is
+	 * "\n  Description\n  \t(not set)\n".
 	 */
 	public void dump(StringBuffer str, String indent){
-		String s;
 		str.append(indent);
 		str.append("Description");	// NOI18N
 		str.append(indent+ "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		s = getDescription();
-		str.append((s == null) ? "null":s.trim());	// NOI18N
-		str.append(">\n");	// NOI18N
+		appendValueText(str, getDescription());
 		this.dumpAttributes(DESCRIPTION, 0, str, indent);
 		str.append(indent);
 		str.append("EnvEntryName");	// NOI18N
 		str.append(indent+ "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		s = getEnvEntryName();
-		str.append((s == null) ? "null":s.trim());	// NOI18N
-		str.append(">\n");	// NOI18N
+		appendValueText(str, getEnvEntryName());
 		this.dumpAttributes(ENV_ENTRY_NAME, 0, str, indent);
 		str.append(indent);
 		str.append("EnvEntryType");	// NOI18N
 		str.append(indent+ "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		s = getEnvEntryType();
-		str.append((s == null) ? "null":s.trim());	// NOI18N
-		str.append(">\n");	// NOI18N
+		appendValueText(str, getEnvEntryType());
 		this.dumpAttributes(ENV_ENTRY_TYPE, 0, str, indent);
 		str.append(indent);
 		str.append("EnvEntryValue");	// NOI18N
 		str.append(indent+ "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		s = getEnvEntryValue();
-		str.append((s == null) ? "null":s.trim());	// NOI18N
-		str.append(">\n");	// NOI18N
+		appendValueText(str, getEnvEntryValue());
 		this.dumpAttributes(ENV_ENTRY_VALUE, 0, str, indent);
+	}
+	private static void appendValueText(StringBuffer str, String value)
+	{
+		if (value == null) {
+			str.append("(not set)\n");	// NOI18N
+		} else {
+			str.append("<");	// NOI18N
+			str.append(value.trim());
+			str.append(">\n");	// NOI18N
+		}
 	}
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
